The interactive template is sized from the container when the task runs. If the task runs before the container has been laid out, the template is rendered at 0×0 and comes out blank or collapsed. Rendering should wait for the container's first layout instead.

Right now `run` reads `this.container.getWidth()` and `getHeight()` straight into the `RenderConfig.Builder`. The comment next to those reads admits the weakness: before layout both values are 0. Nothing stops the task from being run early, for example right after the container is created or attached. In that case the renderer gets a width and height of 0, and the template cannot size itself.

The fix is for the task to defer itself. When `adInfo` is present but the container reports a zero width or height, I register a one-shot `View.OnLayoutChangeListener` on the container and return. The listener removes itself on the first layout pass and calls `InteractRenderTask.this.run()` again, so the whole render then goes through the same code with real sizes. I prefer this to `container.post(this)`, because a posted runnable does not guarantee that layout has happened. It is also simpler than guessing sizes from the layout params, since those can be MATCH_PARENT or WRAP_CONTENT, which are negative constants rather than pixels.

A private `deferred` flag keeps this from waiting forever. After one deferral the task renders with whatever size the container has. If the container really is laid out at 0×0, it still renders at 0×0, as it does today, rather than registering listener after listener. The check sits inside the `adInfo` null branch, so a task without ad info still does nothing.

There is one behaviour change a caller would notice. On the deferred path, creating the `Renderer` and calling `outer.callback.onResult` now happen after the first layout instead of synchronously inside `run`. For a container already laid out at 720×400, the code runs exactly as before and builds the config with 720 and 400. For a container still at 0×0 when `run` is called, today the config gets 0 and 0. With the deferral, the config gets the sizes from the first layout, say 720×400. A test should pin down both paths and the single retry when layout leaves the size at zero.

@@ -28,6 +28,11 @@
      * Owning controller, which supplies adInfo, the callback and the result reported during run.
      */
     final InteractController outer;
+    /**
+     * Set once run has postponed itself waiting for the container's first layout, so it waits at
+     * most once.
+     */
+    private boolean deferred;
 
     InteractRenderTask(InteractController controller, ViewGroup viewGroup, JSONObject json, View view, boolean flag) {
         this.outer = controller;
@@ -40,12 +45,24 @@
     @Override
     public void run() {
         if (this.outer.adInfo != null) {
+            if (!this.deferred && (this.container.getWidth() == 0 || this.container.getHeight() == 0)) {
+                this.deferred = true;
+                this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        InteractRenderTask.this.run();
+                    }
+                });
+                return;
+            }
             RenderConfig.Builder builder = new RenderConfig.Builder();
             builder.setData(UGenUtils.buildData(this.outer.adInfo, this.container));
             builder.setJson(this.json);
             builder.setHandler(new NativeExpressHandler());
-            // Size is read when run executes, so the container must already be laid out; before
-            // layout both values are 0.
+            // Size is read after the container's first layout; if that layout still leaves it at
+            // 0, the render proceeds with 0 rather than waiting again.
             int height = this.container.getHeight();
             int width = this.container.getWidth();
             builder.setHeight(height);
